The update and delete paths for WebLogic server entries each build the same by-id lookup query by hand. The update path then fetches the first element of the result list again for every field it copies and for the final merge. It also guards that merge with a null check on a result list that can never be null. The lookup should live in one place, and both paths should work on the single row it finds. Callers must see no difference: same return values, same exception for a missing id, and the same fields updated.

Today `updateWLSServer` and `deleteWLSServer` both start with the same three-line chain: the `getWLSServerByID` named query, `setParameter("pID", id)` and `getResultList()`. Each then works on `result.get(0)`. In the update method that expression appears five times, once for each of the four optional field copies and once inside `em.merge(result.get(0))`. The merge is wrapped in `if(null!=result)`. `getResultList()` returns a list and never null, so that check is always true and only suggests a case that cannot happen. The real failure mode is an empty list, and the null check does nothing about it.

The awkwardness comes from the two methods having grown side by side without sharing the step they have in common: finding the one row for an id. If the named query or its parameter name ever changes, both copies have to change in the same way. The repeated `result.get(0)` also makes the update method harder to read than it needs to be, because it hides that every setter targets the same stored entity.

I want a private method that runs the by-id query and returns `result.get(0)`. I place it directly after `getWLSServer`. The update method then holds that entity in one local variable, copies the non-null fields onto it and merges it unconditionally. The delete method passes the entity straight to `em.remove`. Because the method is private and the public signatures stay as they are, the controller's calls to `updateWLSServer(entityManager, id, wlsServerEntity)` and `deleteWLSServer(entityManager, id)` compile and behave as before.

One alternative is to have the helper return the list, or an Optional, and let each caller decide what an empty result means. That would invite a behaviour change, and the task is a pure simplification. Today an empty result already ends in `IndexOutOfBoundsException` from `get(0)` in both methods, and the delete comment says so explicitly. Keeping `get(0)` inside the helper preserves that exception type. `em.find` is another tempting option, but it would bypass the named query and return null instead of throwing, so I leave it out as well. The insert method's duplicate check uses a different query and different parameters, so it has nothing to share and I leave it alone.

For the edge cases: when the id exists, the update behaves identically. Take id 5 whose stored row has port 7001, and an incoming entity that carries only port 7002. Before, the code finds one row, skips domain, server name and host because they are null, calls `result.get(0).setPort(7002)`, merges `result.get(0)` and returns 1. After, it finds the same row, sets port 7002 on the local entity, merges it and returns 1. Server type is still never copied, which the existing comment already states. For a missing id such as 99 with only port 7002 supplied, the present code throws `IndexOutOfBoundsException` at the port copy. The new code throws the same exception one step earlier, from the lookup, before any setter runs. Nothing has been written at that point in either case, so the transaction state is the same.

There is one narrow ordering difference. If someone passed a null entity together with a missing id, the old update would fail with a NullPointerException on `getDomainName()` before touching the list. The new code fails with `IndexOutOfBoundsException` from the lookup first. The controller probably always builds an entity from the request before calling update, so I do not expect this to matter. It is still worth knowing.

The delete comment currently says an empty result makes `get(0)` throw. After the change the `get(0)` lives in the lookup, so I reword that comment to say the lookup throws. That keeps the comment true without changing its meaning. The "Only non-null fields overwrite the stored row" comment stays accurate as it is.

A test should pin down four behaviours with a mocked or in-memory EntityManager. Updating an existing id with only a port changes just the port and calls merge once on the stored entity. Updating or deleting a missing id throws `IndexOutOfBoundsException` and calls neither merge nor remove. Deleting an existing id calls remove with the stored entity and returns 1. Insert needs no new cases, since its logic is untouched.

@@ -18,6 +18,16 @@
 	@Override
 	public List<WLSServerEntity> getWLSServer(EntityManager em) {
 		return em.createNamedQuery("getWLSServer", WLSServerEntity.class).getResultList();
+	}
+
+	// Looks up the stored row for the id through the named query. getResultList never returns
+	// null; an empty result makes get(0) throw IndexOutOfBoundsException, so callers only reach
+	// their write when the row exists.
+	private WLSServerEntity findWLSServerByID(EntityManager em, long id) {
+		List<WLSServerEntity> result = em.createNamedQuery("getWLSServerByID", WLSServerEntity.class)
+			.setParameter("pID", id)
+			.getResultList();
+		return result.get(0);
 	}
 	
 	@Override
@@ -45,30 +55,25 @@
 
 	@Override
 	public int updateWLSServer(EntityManager em, long id, WLSServerEntity wlsServerEntity) {
-		List<WLSServerEntity> result = em.createNamedQuery("getWLSServerByID", WLSServerEntity.class)
-			.setParameter("pID", id)
-			.getResultList();
-			
+		WLSServerEntity stored = findWLSServerByID(em, id);
+
 		// update values
-		if(null!=wlsServerEntity.getDomainName()) { result.get(0).setDomainName(wlsServerEntity.getDomainName()); }
+		if(null!=wlsServerEntity.getDomainName()) { stored.setDomainName(wlsServerEntity.getDomainName()); }
 		// Only non-null fields overwrite the stored row. If only port 7002 is supplied, only the
 		// port changes. Server type cannot be changed through this method.
-		if(null!=wlsServerEntity.getServerName()) { result.get(0).setServerName(wlsServerEntity.getServerName()); }
-		if(null!=wlsServerEntity.getHost()) { result.get(0).setHost(wlsServerEntity.getHost()); }
-		if(null!=wlsServerEntity.getPort()) { result.get(0).setPort(wlsServerEntity.getPort()); }
+		if(null!=wlsServerEntity.getServerName()) { stored.setServerName(wlsServerEntity.getServerName()); }
+		if(null!=wlsServerEntity.getHost()) { stored.setHost(wlsServerEntity.getHost()); }
+		if(null!=wlsServerEntity.getPort()) { stored.setPort(wlsServerEntity.getPort()); }
 
-		if(null!=result) {em.merge(result.get(0));}
+		em.merge(stored);
 		return 1;
 	}
 
 	@Override
 	public int deleteWLSServer(EntityManager em, long id) {
-		List<WLSServerEntity> result = em.createNamedQuery("getWLSServerByID", WLSServerEntity.class)
-			.setParameter("pID", id)
-			.getResultList();
-		// The row for the id must exist. An empty result makes get(0) throw
+		// The row for the id must exist. An empty result makes the lookup throw
 		// IndexOutOfBoundsException before remove runs. When the row exists, the method returns 1.
-		em.remove(result.get(0));
+		em.remove(findWLSServerByID(em, id));
 		return 1;
 	}
 }
